The resend-countdown code is harder to follow than it needs to be. The tick handler decides whether to reschedule through a separate flag, away from the branch that already knows the answer. Both label-updating methods also repeat the same colour-setting call. The countdown should read plainly and behave exactly as it does today.

Today each message with what 1 starts with a local `updata` flag set to false. The `time > 0` branch sets the flag, decrements `time` and calls `updataTime`, and the else branch calls `initBtn`. A second `if (updata)` then sends the next message 1000 ms later. The flag is true exactly when the first branch ran, so the second condition only repeats the first. A reader has to trace the flag to see that a tick at zero schedules nothing. In the same way, `updataTime` and `initBtn` each set the button text and then make the identical `setTextColor(getResources().getColor(R.color.colorPrimary))` call. `initBtn` also re-enables the button.

I will move the rescheduling into the `time > 0` branch and drop the flag and the second condition. For the labels, a small private helper will set the text and apply the primary colour. Both `updataTime` and `initBtn` will go through it, and `initBtn` will still call `setEnabled(true)` itself. I keep the names `updataTime` and `initBtn` because the handler calls them. I keep the message code 1 and the 1000 ms delay unchanged. I am not replacing the Handler with a different timer mechanism. That would change more than the duplication calls for, and `onDestroy` already clears the queued messages through this handler.

The order of calls inside a tick stays as it is: decrement, redraw, then schedule. Take a tick that finds `time` at 59. Under the current lines it shows "58秒后重新获取" and sets the flag, and the flag check schedules another tick. Under the new lines it shows the same text and schedules the tick straight from the branch. Now take a tick that finds `time` at 0. Today the flag stays false, so `initBtn` shows "重新获取", re-enables the button, and nothing is scheduled. The new lines do the same from the else branch alone. The colour applied is the same resource in both methods, before and after.

A test should drive the handler with `time` at 1. It should check that the label reads "0秒后重新获取" and that exactly one delayed message is pending. After that message runs, the button should be enabled with "重新获取" and no message should remain queued.

@@ -263,17 +263,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    boolean updata = false;
                     if (time > 0) {
-                        updata = true;
                         time--;
                         updataTime(time);
+                        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
                     } else {
                         initBtn();
-                    }
-                    if (updata) {
-                        Message msg2 = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg2, 1000);
                     }
                     break;
             }
@@ -290,15 +285,17 @@
     }
 
     private void updataTime(int time) {
-        getCodeBtn.setText(time + "秒后重新获取");
+        setCodeBtnText(time + "秒后重新获取");
+    }
+
+    private void initBtn() {
+        setCodeBtnText("重新获取");
+        getCodeBtn.setEnabled(true);
+    }
+
+    private void setCodeBtnText(String text) {
+        getCodeBtn.setText(text);
         getCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-    }
-
-    private void initBtn() {
-        getCodeBtn.setText("重新获取");
-        getCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-        getCodeBtn.setEnabled(true);
     }
 
     /**
